Dragging a thumb on the range bar is imprecise and easily disturbed. Pressing a thumb off-centre changes its value before the finger moves, a second finger can take over the drag, and a cancelled gesture leaves a half-made range behind. When both thumbs share a value, the press can pick one that cannot go where the finger goes.

A held thumb should move only as far as the finger that pressed it. Two thumbs together should part in whichever direction is dragged. A cancelled gesture should restore the earlier range and tell the listener. Pressing the bare track should still bring a thumb to the finger.

The touch handling in RangeSeekBar is a single switch that reads one x from the event, picks a thumb on ACTION_DOWN and passes that x to moveThumb for the press, every move, the lift and the cancel alike. That makes the finger's absolute position the only input. The faults in the task come from this shape, so I treat them as one rewrite of the gesture and leave the value model alone.

The first fault is the jump on press. moveThumb hands x straight to xToValue, so the thumb's centre goes to the finger even when the finger is already on the circle. The constructor comment puts the thumb radius at 24 px on a density-2 screen, so a finger can be well off centre and still be on the thumb. Suppose a layout where one pixel is about one hour and the minimum thumb is centred at x 400. A press at 412 that never moves raises the minimum by about 12 hours today. With the distance between finger and centre remembered, the same press leaves the value alone, and a move to 422 raises it by about 10.

I want that distance to apply only when the press lands within the thumb radius. A press on the bare track is a different request: the user points at a place and expects the nearer thumb to come. That works today and stays, with an offset of zero, so moveThumb receives the finger's own x. The alternative of making every drag relative would lose the tap-to-place behaviour, and on a bar with hundreds of values that is a useful shortcut.

The second fault is about which finger is followed. event.getX() without an index reads the pointer at index 0, and indices shift when a finger leaves. If the first finger lifts while a second stays down, the second takes index 0 and the next move drags the thumb over to it. The lift itself does not end the drag either, because getAction() carries the pointer index in its upper bits and ACTION_POINTER_UP has no case here. The remedy is to remember the pointer id from ACTION_DOWN, look up its index on each move, and switch on getActionMasked().

When the driving finger lifts, the drag should end, even if other fingers remain. Handing the thumb over to a remaining finger is what some scrolling views do, but a finger resting elsewhere on the bar has not chosen a thumb, so a hand-over would bring the jump back. ACTION_UP and ACTION_POINTER_UP can therefore share a branch that compares the lifted pointer's id with the remembered one. After the drag ends that id is cleared to a value no pointer has, so later moves find no index and do nothing.

The third fault is the cancel. ACTION_CANCEL currently shares the ACTION_UP branch, so it applies the event's x as though the user had let go there. A cancel means the gesture was taken away, and the range from before the press is the only one the user settled on. I record both selected values at the press and put them back on cancel.

Restoring writes the two fields directly instead of going through the setters. Each setter clamps against the other selected value, so the order of the two calls could matter if both values had moved during the drag. The pair was a valid range when it was recorded, so assigning it whole needs no clamping. The listener has probably been following the drag through its callbacks, so it has to hear the restored range too, but only when something differs. BRentSetttingActivity is one such listener, and the callback's signature stays as it is.

The cancel has one trap. The driving finger may already have lifted, with a second finger still down, when the cancel arrives. That drag is finished and its result stands, so the restore must do nothing when no thumb is held. Checking the pressed state first covers this, and it also covers a cancel that arrives without any drag.

The fourth fault is the choice between two thumbs with the same value. Today a press to the right of the shared centre takes the maximum thumb and anything else takes the minimum one. The side of the press says little about where the finger will go next. Press 5 px right of the centre and drag left, and the maximum thumb is held, yet the setters keep min ≤ max, so nothing moves. The case is worst at the top of the range: with both values at 720, a press right of centre takes a thumb that cannot move at all.

For a press on such a pair I leave the choice open until the finger has travelled further than the platform's touch slop, then take the minimum thumb for leftward movement and the maximum for rightward. Using any nonzero movement instead would let the jitter of a landing finger decide. At an end of the absolute range there is nothing to wait for, since only one thumb can move: the minimum one at the top, the maximum one at the bottom. Settling that at the press also means a small wrong-way wobble there cannot choose the stuck thumb.

With the pair at 300 and centred at x 300, again at about a pixel an hour, a press at 305 and a drag to 265 currently leaves both values at 300. Under the new rule the 40 px of leftward travel exceeds a slop of 16 px, the minimum thumb is chosen, and the remembered 5 px offset puts it at about 260. If the finger lifts before passing the slop, neither value changes. A press beyond the radius of a shared pair still uses the side of the press, because the finger is then plainly to one side.

Listeners will notice a difference in timing. Today every press reports at once through moveThumb. A press on a thumb will now report nothing until the finger moves or lifts, and a press on a pair whose direction never becomes clear reports nothing at all. The range has not changed in either case, so I think that is right, and the class comment should say when the listener is called. Moves with a chosen thumb keep reporting even when the value is the same.

RangeSeekBar2 overrides notifyValuesChanged, and the file's opening comment says it snaps the values to its step there. That is a reason to compute each position from the finger's current x minus a fixed offset, not by adding up small deltas, since a snap would swallow each delta shorter than half a step. On cancel the override runs over the restored values as well, so a starting value off its step would probably be snapped.

A test should dispatch built MotionEvents to a bar that has been laid out. It should pin that an off-centre press and release leaves the value alone, that a track press still moves the nearer thumb, and that lifting the first of two fingers freezes the range. It should also pin that a cancel restores the range and calls the listener, that a cancel after the driving finger has lifted changes nothing, and that a pair with one value parts in both directions, including at each end of the absolute range.

@@ -1,8 +1,10 @@
 /*
  * Draws and drives a two-thumb range picker. The selected values live in whole numbers, and
  * valueToX and xToValue convert between them and pixels, inset by the thumb radius so both circles
- * stay inside the view. A touch picks a thumb on ACTION_DOWN, and each move passes through
- * moveThumb. moveThumb clamps the value through the setters, which keep min ≤ max, and then calls
+ * stay inside the view. One finger drives a drag: startDrag picks the thumb on ACTION_DOWN, or
+ * leaves the choice to dragTo when both thumbs share a value, and cancelDrag puts the old range
+ * back. Dragging passes through moveThumb, which subtracts the distance between finger and thumb
+ * centre. moveThumb clamps the value through the setters, which keep min ≤ max, and then calls
  * notifyValuesChanged. Subclasses change the absolute range in their constructors, and
  * RangeSeekBar2 overrides notifyValuesChanged to snap values to its step.
  */
@@ -15,13 +17,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A bar with two thumbs that picks a range of whole numbers between an absolute minimum and
- * maximum (hours of a rental, 1 to 720 by default). Dragging moves the thumb nearest the finger;
- * the listener hears the new range while the finger moves and when it lifts.
+ * maximum (hours of a rental, 1 to 720 by default). Dragging moves the thumb nearest the finger,
+ * and a press on the bare track brings that thumb to the finger. The listener hears the range
+ * after a press on the track, while a thumb is dragged, when the finger lifts from it, and when a
+ * cancelled gesture puts the earlier range back.
  */
 public class RangeSeekBar extends View {
+
+    private static final int THUMB_NONE = 0;
+    private static final int THUMB_MIN = 1;
+    private static final int THUMB_MAX = 2;
+    /** Both thumbs share a value and the finger has not yet shown which way it goes. */
+    private static final int THUMB_UNDECIDED = 3;
+    private static final int NO_POINTER = -1;
 
     public interface OnRangeSeekBarChangeListener {
         void onRangeSeekBarValuesChanged(RangeSeekBar bar, Number minValue, Number maxValue);
@@ -39,8 +51,18 @@
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
-    /** 0 none, 1 the minimum thumb, 2 the maximum thumb. */
-    private int pressedThumb;
+    /** How far a finger must travel to choose between two thumbs that share a value. */
+    private final int touchSlop;
+    /** One of the THUMB_ constants. */
+    private int pressedThumb = THUMB_NONE;
+    /** The id of the finger that drives the drag, or NO_POINTER. Other fingers are ignored. */
+    private int activePointerId = NO_POINTER;
+    private float downX;
+    /** Finger x minus thumb centre at the press; 0 after a press on the bare track. */
+    private float grabOffset;
+    /** The range at the press, put back if the gesture is cancelled. */
+    private int startMinValue;
+    private int startMaxValue;
     private OnRangeSeekBarChangeListener listener;
 
     public RangeSeekBar(Context context) {
@@ -51,6 +73,7 @@
         super(context, attrs);
         // A 12 dp thumb; on a density-2 screen that is 24 px, so the track lines are 8 px wide.
         thumbRadius = 12 * context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(thumbRadius / 3);
         rangePaint.setColor(Color.rgb(0xff, 0x8c, 0x00));
@@ -142,45 +165,85 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float toMin = Math.abs(x - valueToX(selectedMinValue));
-                float toMax = Math.abs(x - valueToX(selectedMaxValue));
-                // The nearer thumb wins, and ties go to the min thumb.
-                pressedThumb = toMin <= toMax ? 1 : 2;
-                // When both thumbs sit on the same spot, a press to the right of them takes the
-                // max thumb, so the pair can be pulled apart in either direction.
-                if (toMin == toMax && x > valueToX(selectedMaxValue)) {
-                    pressedThumb = 2;
-                }
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // The chosen thumb jumps to the finger at once, and returning true keeps the rest
-                // of the gesture coming here.
-                moveThumb(x);
+                // Returning true keeps the rest of the gesture coming here.
+                startDrag(event.getPointerId(0), event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(x);
-                return true;
+                // A finger's index can change while it is down; its id cannot.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex >= 0) {
+                    dragTo(event.getX(moveIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    dragTo(event.getX(upIndex));
+                    // The drag is over even if other fingers stay down. They are ignored until
+                    // the next ACTION_DOWN.
+                    pressedThumb = THUMB_NONE;
+                    activePointerId = NO_POINTER;
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                moveThumb(x);
-                // Resetting to 0 makes moveThumb ignore any later events until the next
-                // ACTION_DOWN.
-                pressedThumb = 0;
+                cancelDrag();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    private void startDrag(int pointerId, float x) {
+        activePointerId = pointerId;
+        downX = x;
+        startMinValue = selectedMinValue;
+        startMaxValue = selectedMaxValue;
+        float minX = valueToX(selectedMinValue);
+        float maxX = valueToX(selectedMaxValue);
+        float toMin = Math.abs(x - minX);
+        float toMax = Math.abs(x - maxX);
+        // The nearer thumb wins, and ties go to the min thumb.
+        pressedThumb = toMin <= toMax ? THUMB_MIN : THUMB_MAX;
+        if (Math.min(toMin, toMax) > thumbRadius) {
+            // On the bare track the thumb jumps to the finger at once. When both thumbs sit on
+            // the same spot, a press to the right of them takes the max thumb.
+            if (toMin == toMax && x > maxX) {
+                pressedThumb = THUMB_MAX;
+            }
+            grabOffset = 0;
+            moveThumb(x);
+            return;
+        }
+        grabOffset = x - (pressedThumb == THUMB_MIN ? minX : maxX);
+        if (selectedMinValue == selectedMaxValue) {
+            // At an end of the bar only one thumb can move. Elsewhere the drag direction decides.
+            pressedThumb = selectedMaxValue == absoluteMaxValue ? THUMB_MIN
+                    : selectedMinValue == absoluteMinValue ? THUMB_MAX : THUMB_UNDECIDED;
+        }
+    }
+
+    private void dragTo(float x) {
+        if (pressedThumb == THUMB_UNDECIDED) {
+            float moved = x - downX;
+            if (Math.abs(moved) <= touchSlop) {
+                return;
+            }
+            pressedThumb = moved < 0 ? THUMB_MIN : THUMB_MAX;
+        }
+        moveThumb(x);
+    }
+
     private void moveThumb(float x) {
-        int value = xToValue(x);
-        if (pressedThumb == 1) {
+        int value = xToValue(x - grabOffset);
+        if (pressedThumb == THUMB_MIN) {
             setSelectedMinValue(value);
-        } else if (pressedThumb == 2) {
+        } else if (pressedThumb == THUMB_MAX) {
             setSelectedMaxValue(value);
         } else {
             return;
@@ -188,4 +251,20 @@
         // Reached on every move with a thumb pressed, even when the value did not change.
         notifyValuesChanged();
     }
+
+    private void cancelDrag() {
+        // A drag that already ended keeps its result.
+        if (pressedThumb == THUMB_NONE) {
+            return;
+        }
+        pressedThumb = THUMB_NONE;
+        activePointerId = NO_POINTER;
+        if (selectedMinValue != startMinValue || selectedMaxValue != startMaxValue) {
+            // Set directly: the setters clamp against each other, so their order would matter.
+            selectedMinValue = startMinValue;
+            selectedMaxValue = startMaxValue;
+            invalidate();
+            notifyValuesChanged();
+        }
+    }
 }
